The sign-in button does not handle incomplete input or repeated taps. If both fields are empty, nothing happens and the user gets no feedback. If only one field is empty, the request is sent anyway and comes back as a misleading "No user with this username found".

Nothing shows that a request is running, and the button stays active. A second tap starts a second sign-in, and if both succeed the league screen opens twice.

Wanted: sign-in is only attempted with both fields filled, the user is told which field is missing, and only one attempt can run at a time. The button should become usable again after a failed attempt.

Today the click listener on the sign-in button trims both fields and checks `username.equals("") && password.equals("")`. When both are empty the branch holds only a TODO comment, so the tap silently does nothing. When just one is empty the condition is false, and a `Login` task is executed with an empty username or password. The server then answers with an error. `onPostExecute` treats any reply carrying an "error" key as the same failure and shows "No user with this username found". For a user who typed a correct username and forgot the password, that message is plainly wrong.

Take two examples. With username "alice" and password "   ", the password trims to "", the condition is false, and a request goes out with an empty password. The user then sees the not-found dialog. With "  " in both fields, both trim to "", the TODO branch runs, and the screen does not react at all. After the fix, the first case shows a dialog saying "Please enter your password" and sends nothing. The second shows "Please enter your username and password". With "alice" and "secret" the request is sent exactly as before.

The second weakness is that `Login` has no `onPreExecute`. The button stays enabled while `ConnectServer.sendRequest` runs in the background. Each extra tap creates and executes a fresh `Login`. If the credentials are right, each task's `onPostExecute` calls `Utils.setProfileInfo`, possibly writes the Parse installation again, and calls `startActivity` for `LeaguePickActivity` before `finish()`. Two taps can therefore stack two league-pick screens. Even on failure, the user gets one error dialog per tap.

Both problems sit in the same spot: the path from the button to the `Login` task. So I treat them as one fix, which is to make sure a sign-in request is only sent when it is complete and only once at a time. I change the condition to `||`, so either empty field blocks the request. Inside the blocked branch I pick a message that names what is missing and show it in an `AlertDialog` built the way the reset dialog is built. The positive button is "OK" with a null listener, because it only needs to close the dialog. This replaces the TODO, which was already asking for exactly such an alert.

For double submission I could guard with a boolean field or keep a reference to the running task. The file already has a pattern for this in `RequestPasswordReset`: a `ProgressDialog` built as a field when the task is constructed, made non-cancelable and shown in `onPreExecute`. I mirror that in `Login` so the two network actions on this screen behave alike, with a title and message that speak of signing in. A non-cancelable progress dialog already stops further taps while it is up. I also disable `SignIn` in the click handler just before executing the task. That closes the gap before `onPreExecute` runs, and it makes the intent explicit rather than relying on the dialog covering the button.

`onPostExecute` then has to dismiss the dialog first, before any other dialog is shown and before `finish()` is called. Dismissing first keeps the progress dialog from staying on top of the failure alert. It also avoids leaking its window when the activity finishes on success. In the error branch, `SignIn.setEnabled(true)` goes right after the alert is shown, so the user can correct the input and try again. On success the button stays disabled, which is harmless because the screen finishes straight away. `SignIn` is a field of the outer activity, so the inner task can reach it as it already reaches `SignInActivity.this`.

One edge case I am deliberately leaving alone is a null result. `doInBackground` returns null when the request object cannot be built, and `result.has("error")` would then throw. That crash exists today and is a separate concern from input validation and duplicate taps. The new dismiss call sits before that check and does not change it. The success path keeps its order: profile stored, installation checked, event logged, `LeaguePickActivity` started, `Code_from_SignUp` set, finish. Back and up navigation still finish with `Code_from_SignUp_Cancel`, so the back-press behaviour the tests exercise is untouched.

Two comments become false and need mending. The one above the check says a single empty field is still sent, and that is no longer true. The header comment describes the sign-in flow without the new requirement that both fields be filled, and without the progress dialog or disabled button.

A test should pin down several things. Clicking sign-in with only a username, only a password, or only whitespace starts no task and shows an alert with the matching message. With both fields filled, the button is disabled right after the click. When an error reply reaches `onPostExecute`, the button is enabled again and the progress dialog is gone. A second click while a request is pending must not start another request.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen: the username and password are sent as JSON through ConnectServer on a background
- * AsyncTask. On success the returned profile is stored, the Parse installation is linked to the
+ * Sign-in screen: once both fields are filled in, the username and password are sent as JSON
+ * through ConnectServer on a background AsyncTask, with a progress dialog up and the sign-in
+ * button disabled until the reply arrives; a failure enables the button again. On success the
+ * returned profile is stored, the Parse installation is linked to the
  * user id, LeaguePickActivity opens and this screen finishes with Code_from_SignUp. A second task
  * posts an email for a password reset and reports the outcome in a toast. Back and up navigation
  * both finish with Code_from_SignUp_Cancel. A Flurry session spans onStart to onStop.
@@ -81,10 +83,24 @@
 				String username = userName.getText().toString().trim();
 				String password = passWord.getText().toString().trim();
 				// Both fields are trimmed first, so whitespace alone counts as empty. The request
-				// is skipped only when both are empty; a single empty field is still sent.
-				if (username.equals("") && password.equals("")){
-					//TODO: pop up alert dialogue
+				// is sent only when both fields hold text; otherwise the user is told what is missing.
+				if (username.equals("") || password.equals("")){
+					String message;
+					if (username.equals("") && password.equals("")){
+						message = "Please enter your username and password";
+					}else if (username.equals("")){
+						message = "Please enter your username";
+					}else{
+						message = "Please enter your password";
+					}
+					new AlertDialog.Builder(SignInActivity.this)
+					.setMessage(message)
+					.setPositiveButton("OK", null)
+					.show();
 				}else{
+					// The button stays disabled while the request is running so a second tap
+					// cannot start another sign-in; a failed attempt enables it again.
+					SignIn.setEnabled(false);
 					Login login = new Login();
 					login.execute(username, password);
 				}
@@ -141,6 +157,20 @@
 	}
 	//private class which would perform login from the sync class
 	private class Login extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * Built when the task is constructed; the task is created in a click handler on the main
+		 * thread.
+		 */
+		private ProgressDialog progress = new ProgressDialog(SignInActivity.this);
+		@Override
+		protected void onPreExecute() {
+			// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+			progress.setCancelable(false);
+			progress.setTitle("Signing In");
+			progress.setMessage("Wait while signing in...");
+			progress.show();
+			super.onPreExecute();
+		}
 		/**
 		 * params[0] is the username and params[1] the password. Returns the server reply, or null
 		 * when the request object cannot be built.
@@ -163,6 +193,8 @@
 
 		//call after if returned the JONobject
 		protected void onPostExecute(final JSONObject result){ 
+			// Dismissed first so it neither covers the failure alert nor outlives the finished screen.
+			progress.dismiss();
 
 			// Any reply with an "error" key counts as a failure and shows the same not-found
 			// message, whatever the error text says.
@@ -177,6 +209,8 @@
 				});
 				alertDialog.setIcon(R.id.icon);
 				alertDialog.show();
+				// Only a failed attempt gives the button back; a successful one finishes the screen.
+				SignIn.setEnabled(true);
 				FlurryAgent.logEvent("signIn_request_failed");
 			}else {
 				// The profile is stored before the installation check below reads the userId from
